The widget tests each check only one instance of the behaviour they cover. Focus is walked downward after the first wrap but never back up. Panel sizing is checked with a single child. Only one widget is appended after an empty paint. Soft-key stacking is checked only on the left key, while the right key is merely confirmed empty.

A regression that confuses children, keys or directions would pass unnoticed. The tests should also show that:
- UP retraces DOWN,
- a panel spans its farthest child and never shrinks,
- repeated appends keep a focus,
- left and right soft-key bindings stay independent.

Each of the widget tests proves one case in one direction. Most real bugs in this kind of code come from mixing up two of something: two keys, two children, two directions. So the most useful next cases are the ones that add a second item and check that the two stay apart.

Focus comes first. The menu test starts on "Continue", presses UP to wrap to "Help", then presses DOWN twice and lands on "Continue" and then "Restart". The only UP press it makes is the wrap at the top, so nothing checks that UP steps backward in the middle of the list. A focus manager that wrapped correctly but moved forward on both keys in the middle would still pass, because the one UP it sees is the wrap. After the test reaches "Restart" I add two UP presses. The first must give "Continue" and the second must wrap back to "Help". I rely only on the order the test's own comment states: Continue first, Restart after it, Help last. I assume nothing about any items between Restart and Help.

Next is the empty-paint test. It paints an empty BaseScreen, appends one ImageItem, paints again and asserts that getFocus() is not null. The concern behind it is that the first paint might freeze the layout. If the fix only handles the first append after an empty paint, a second append after a non-empty paint could still be dropped. I append a second image from the same resource and paint a third time. The check stays at the level the test already uses, that a focus still exists. The test does not say which item is focused, and I do not want to guess that.

Panel sizing is the case where a single child hides the most. With one ImageItem at (10, 40), the expected width is 10 + image.getWidth() and the height is 40 + image.getHeight(). That result is the same whether the panel measures the last child added, the first, or the farthest. The new test places one image at (0, 40) and another at (30, 5). With width w and height h for the image, the expected size is 30 + w by 40 + h. Here the width comes from the second child and the height from the first. A panel that tracked only the last child would report 30 + w by 5 + h and fail on the height. One that tracked only the first would report w by 40 + h and fail on the width. I then add a third image at (0, 0), well inside the other two, and assert the size is unchanged. This catches a panel that recomputes its size from the newest child alone.

I keep the existing single-child panel test. It is still the clearest statement of the basic rule, and the multi-child test builds on it.

Soft keys get their own test. The existing test binds both entries to the left key, through SOFT_1 and FULL_CANVAS_SOFT_1. Its only check on the right key is that pressing FULL_CANVAS_SOFT_2 runs nothing. It never binds the right key, so a BaseScreen that ignored bindings on the right key would pass. The new test binds "left" on SOFT_1 and "right" on FULL_CANVAS_SOFT_2, then presses the right key and then the left. It expects ran to be [right, left]. A shared stack would run "right" for both presses and give [right, right].

The test then unbinds the right key and presses both keys again. The right press should add nothing and the left press should add "left" once more, so the list ends as [right, left, left] with size 3. This shows that unbinding one key leaves the other key's stack alone. That is the mirror of what the existing test proves within a single key.

I unbind with FULL_CANVAS_SOFT_2, the same code used to bind. The existing test already mixes SOFT_1 and FULL_CANVAS_SOFT_1, so I don't need a second mapping check. Keeping the codes consistent means a failure points at the separation between keys and not at code aliasing.

All of this uses only what the file already calls: the constructors, paint with TextGraphics, append, add, bindKey, unbindKey, keyPressed, the BaseCanvas constants already referenced, and the key helper. No new imports are needed. The image path repeats in the new test, as it already does in the existing ones. I leave it inline rather than refactor the existing lines, because that would be a separate change.

The header comment lists what the class covers, so it becomes inaccurate and I update it. It should say that focus wrapping is checked in both directions, that panel sizing covers one or several children, and that soft-key stacking is checked per key. The in-test comments describe the new steps in the same explanatory style the file already uses. The existing assertions keep their messages and values, so nothing already pinned is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the com.torlalin.ui widgets directly rather than through the phone's keys. It covers
- * menu focus wrapping, painting widgets appended after a first empty paint, panel sizing from
- * child offsets, and the order in which soft-key bindings are stacked and removed. The phone is
+ * menu focus wrapping and stepping in both directions, painting widgets appended after a first
+ * empty paint, panel sizing from the offsets of one or several children, and the order in which
+ * soft-key bindings are stacked and removed, kept apart for the left and right keys. The phone is
  * started once so PauseScreen has a midlet to use.
  */
 package com.pelvalix.vfighter;
@@ -48,6 +49,11 @@
     assertEquals("Continue", Phone.focused(menu));
     focus.handleKey(BaseCanvas.downKeyCode);
     assertEquals("Restart", Phone.focused(menu));
+    // UP retraces the same steps: from Restart back to Continue, and on past the top to Help.
+    focus.handleKey(BaseCanvas.upKeyCode);
+    assertEquals("Continue", Phone.focused(menu));
+    focus.handleKey(BaseCanvas.upKeyCode);
+    assertEquals("Help", Phone.focused(menu));
   }
 
   @Test
@@ -56,6 +62,10 @@
     // The first paint happens while the screen is empty. The second paint, after the image is
     // appended, must still lay it out so that a focus exists.
     screen.paint(new TextGraphics());
+    screen.append(new ImageItem("/com/pelvalix/vfighter/res/tpaused.png"), 0, 0, Graphics.LEFT);
+    screen.paint(new TextGraphics());
+    assertNotNull(screen.getFocus());
+    // A further image appended after a non-empty paint is laid out too, and a focus remains.
     screen.append(new ImageItem("/com/pelvalix/vfighter/res/tpaused.png"), 0, 0, Graphics.LEFT);
     screen.paint(new TextGraphics());
     assertNotNull(screen.getFocus());
@@ -70,6 +80,23 @@
     // width wide and 40 + height tall.
     assertEquals(10 + image.getWidth(), panel.getWidth());
     assertEquals(40 + image.getHeight(), panel.getHeight());
+  }
+
+  @Test
+  public void aPanelReachesTheFarthestEdgesAmongSeveralChildren() throws Exception {
+    Panel panel = new Panel();
+    ImageItem low = new ImageItem("/com/pelvalix/vfighter/res/tpaused.png");
+    ImageItem right = new ImageItem("/com/pelvalix/vfighter/res/tpaused.png");
+    panel.add(low, 0, 40);
+    panel.add(right, 30, 5);
+    // The width comes from the child furthest right and the height from the child furthest down,
+    // so neither the first nor the last child alone decides the size.
+    assertEquals(30 + right.getWidth(), panel.getWidth());
+    assertEquals(40 + low.getHeight(), panel.getHeight());
+    // A child placed well inside the others does not shrink the panel.
+    panel.add(new ImageItem("/com/pelvalix/vfighter/res/tpaused.png"), 0, 0);
+    assertEquals(30 + right.getWidth(), panel.getWidth());
+    assertEquals(40 + low.getHeight(), panel.getHeight());
   }
 
   @Test
@@ -97,6 +124,27 @@
     assertEquals("nothing is left bound", 2, ran.size());
   }
 
+  @Test
+  public void theLeftAndRightSoftKeysKeepTheirBindingsApart() {
+    final List<String> ran = new ArrayList<String>();
+    BaseScreen screen = new BaseScreen(1);
+    // Each key runs its own binding, so pressing right then left gives ran = [right, left].
+    screen.bindKey(key("left", ran), BaseCanvas.SOFT_1);
+    screen.bindKey(key("right", ran), BaseCanvas.FULL_CANVAS_SOFT_2);
+    screen.keyPressed(BaseCanvas.FULL_CANVAS_SOFT_2);
+    screen.keyPressed(BaseCanvas.FULL_CANVAS_SOFT_1);
+    assertEquals(2, ran.size());
+    assertEquals("right", ran.get(0));
+    assertEquals("left", ran.get(1));
+    // Unbinding the right key leaves the left binding in place, which gives
+    // ran = [right, left, left].
+    screen.unbindKey(BaseCanvas.FULL_CANVAS_SOFT_2);
+    screen.keyPressed(BaseCanvas.FULL_CANVAS_SOFT_2);
+    screen.keyPressed(BaseCanvas.FULL_CANVAS_SOFT_1);
+    assertEquals("only the left key is still bound", 3, ran.size());
+    assertEquals("left", ran.get(2));
+  }
+
   /**
    * Builds a soft key whose action appends its own name to the shared list, so the list records
    * which bindings ran and in what order.
